The splash screen leaves for the main screen as soon as the mod list and ads app list requests have been queued. The progress bar reaches 100 and the loading dots stop before either answer arrives, so the main screen opens without its lists. The splash should stay up until both requests have been answered, with the progress bar and dots reflecting that wait. A failed request must count as answered, so an offline user still gets in. If the app is in the background when loading ends, the move to the main screen should happen on return.

The splash claims to be a loading screen, but it does not wait for anything that takes time. In onCreateView it starts the dots, calls loadSavedData, sets the progress bar to 100, cancels animJob, sets dataLoaded and calls navigateWhenReady, all in one straight run on the main thread. The comment there admits that 100 stands for queued requests and not finished ones. The gate in navigateWhenReady is therefore open before any network answer can possibly have come in.

The cause is that adding a request to the Volley queue returns immediately. Results go to ModsResponseListener and AdsResponseListener, errors go to ModsErrorListener and AdsErrorListener, and none of them tells the fragment that anything has happened. The fragment has a flag, a retry in onResume and an animation, which is the right equipment for waiting, but nothing drives that equipment from the actual end of the work.

Take a launch where the mod list is answered after 800 ms and the ads list after 1200 ms. Today the bar passes 67 and lands on 100 before onCreateView returns, the dots are cancelled at that same point, and navigation to mainFragment is requested at once. The main screen then probably spends about a second without its mods. With the change, the bar stays at 33 until 800 ms, goes to 67 at the first answer, and at 1200 ms goes to 100, the dots stop and navigation follows.

The fragment needs to learn of each answer without taking over what the existing listeners do. I wrap each one at the point where the request is built: the wrapper passes the response or the error on to the same listener as today, then records the answer and calls onRequestAnswered. Forwarding first matters, because by the time the splash leaves, the listener has already received its list. This relies on the listeners being ordinary Volley Response.Listener and Response.ErrorListener implementations, which their position in the GsonRequest call makes very likely.

The alternative that the code suggests is a timed splash: keep everything as it is and delay the final navigation. That would make the bar visible, but the delay would be a guess, too long on a fast connection and too short on a slow one, and the main screen could still open early. Changing the shared listener objects to report back is another route, but they serve the rest of the program too, and readiness to navigate is a concern of this screen alone.

An error has to open the gate just as a result does. Without a connection, both requests end in an error. Today the user still reaches the main screen, and that must not turn into a permanent splash. With the wrappers, two errors give the same sequence as two results, 67 and then 100, and the user gets in. The wait is then bounded by whatever timeout and retry policy the requests carry, which still has to be checked in GsonRequest.

I keep two booleans, modsAnswered and adsAnswered, in place of a counter. A counter goes wrong if the view is ever built twice on the same fragment instance, because two answers to the mod request would look like a complete load. With a flag per list, a repeated answer sets the same flag again and dataLoaded is true only when both lists have been heard from. The order of the answers does not matter either: whichever is first gives 67.

Waiting introduces a lifecycle problem that the synchronous version does not have. An answer can arrive after the view has been destroyed, for instance when a rotation replaces the fragment. At that point there is no progress bar worth updating, and looking up the navigation controller could throw. So onRequestAnswered updates the flags first and then returns if the fragment has no view. The existing listener has still received the data, since the forwarding happens before that check.

The second lifecycle case is the app going to the background in mid-load. Once the fragment state is saved, fragment transactions are either ignored or rejected, so navigating then could lose the move or crash. I add isStateSaved to the condition in navigateWhenReady. The flag stays true, and onResume already calls the function again, so the move simply takes place when the user returns. The check on the current destination remains and still prevents a second navigation.

The dots need attention for the same reason. onPause cancels animJob, which is harmless now because the job is already cancelled by then. Once loading spans a pause, a user who leaves and comes back would see frozen dots. I keep the text view in a field, move the start into a small startLoadingDots function, and have onResume call it when loading is unfinished and the job has been cancelled. The isCancelled check keeps the first onResume from launching a second animation beside the one onCreateView starts.

There is one more path for the animation. A view can be created and destroyed without the fragment ever being resumed, and then onPause never runs. Today the cancel inside onCreateView covers that by accident. With that cancel gone, I cancel in onDestroyView as well. Cancelling an already cancelled job does nothing, so the overlap with onPause is safe.

As for threads, Volley delivers responses on the main thread by default, so the flags and views can be touched directly from the wrappers. Delivery is posted to that thread, so even a cached answer arrives after onCreateView has returned and the fragment has its view. If the queue behind VolleyQueue is built with a different delivery, or if something cancels its requests, that assumption needs another look, since a cancelled request reports nothing at all. I expect neither, but it is worth confirming.

The visible differences are that the splash now lasts as long as the slower of the two requests, and that the main screen opens after both answers have been handed over. The URLs, the queue and the receiving listeners stay the same in the requests. Several comments describe the old behaviour, including the header, which says that the requests are not awaited, so they have to be rewritten along with the logic.

A test should pin down the gate: no answer leaves the splash current, one answer leaves it current with the bar at 67, and the second moves to mainFragment. It should repeat that with the answers in the other order, with one error and with two. A further case delivers the last answer while the fragment is stopped and expects navigation only after resume, and another delivers an answer after the view is destroyed and expects no exception. It is also worth asserting that each original listener is called exactly once per answer.

@@ -1,10 +1,11 @@
 /*
  * Serves as the start screen. While its view is created, it reads the saved favorites, downloads,
  * settings and viewed lists from the activity's private preferences into AppState. It then queues
- * two Volley requests, one for the mod list and one for the ads app list, and moves the progress
- * bar through 10, 33, 67 and 100. The requests are only queued, not awaited, and their results go
- * to the listener objects. Once loading finishes, dataLoaded is set and navigateWhenReady replaces
- * the splash with the main screen; onResume calls it again.
+ * two Volley requests, one for the mod list and one for the ads app list. The progress bar starts
+ * at 10, shows 33 once the saved data is read, 67 after the first answer and 100 after the second.
+ * Results and errors go to the listener objects, and either kind counts as an answer. Once both
+ * requests are answered, dataLoaded is set and navigateWhenReady replaces the splash with the main
+ * screen; onResume calls it again in case the answers came while the app was in the background.
  */
 package dev.orange.seventyfour.ui
 
@@ -24,6 +25,7 @@
 import app.core.common.data.ModsResponseListener
 import app.core.common.network.GsonRequest
 import app.syrop.bikini.bob.R
+import com.android.volley.Response
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dev.orange.seventyfour.json.AdsAppList
@@ -33,10 +35,11 @@
 
 class SplashFragment : Fragment() {
     /**
-     * Cancelled both when loading ends and in onPause; cancelling an already finished Job has no
-     * effect.
+     * Cancelled when loading ends, in onPause and in onDestroyView; cancelling an already finished
+     * Job has no effect. onResume starts a new one if loading is still going on.
      */
     private lateinit var animJob: Job
+    private lateinit var loadingDots: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var tags: Array<String>
     private var favorites = arrayListOf<Int>()
@@ -44,7 +47,14 @@
     private var viewed = arrayListOf<Int>()
 
     /**
-     * Gate for navigateWhenReady, which stays false until onCreateView has run loadSavedData.
+     * Set once the matching request has ended, with a result or with an error. One flag per
+     * request, so a repeated answer to one of them never stands in for the other.
+     */
+    private var modsAnswered = false
+    private var adsAnswered = false
+
+    /**
+     * Gate for navigateWhenReady, which stays false until both requests have been answered.
      */
     private var dataLoaded = false
 
@@ -56,19 +66,12 @@
         tags = resources.getStringArray(R.array.mod_tags)
 
         //start loading dots animation
-        animJob = view.findViewById<TextView>(R.id.loading_dots_tv).animateLoadingDots(resources.getStringArray(R.array.loading_dots), 500L)
+        loadingDots = view.findViewById(R.id.loading_dots_tv)
+        startLoadingDots()
 
         // Preferences are read here, but the network calls are only added to the queue, so this
-        // returns before any response arrives.
+        // returns before any response arrives. onRequestAnswered finishes the loading.
         loadSavedData()
-
-        // Reaching 100 reflects queued requests, not finished ones.
-        progressBar.progress = 100
-        //loading dots done
-        animJob.cancel()
-        dataLoaded = true
-        //when data is loaded, navigate
-        navigateWhenReady()
 
         return view
     }
@@ -78,13 +81,28 @@
         super.onPause()
     }
 
-    /**
-     * Navigation is tried again on resume. It only happens once dataLoaded has been set in
-     * onCreateView, and while the splash is still the current destination.
+    override fun onDestroyView() {
+        // onPause is skipped when the view goes away without ever being resumed.
+        animJob.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigation is tried again on resume, for answers that came while the app was in the
+     * background. It only happens once dataLoaded has been set in onRequestAnswered, and while the
+     * splash is still the current destination.
      */
     override fun onResume() {
         super.onResume()
+        // onPause stopped the dots, so they have to run again if there is still something to wait for.
+        if (!dataLoaded && animJob.isCancelled) {
+            startLoadingDots()
+        }
         navigateWhenReady()
+    }
+
+    private fun startLoadingDots() {
+        animJob = loadingDots.animateLoadingDots(resources.getStringArray(R.array.loading_dots), 500L)
     }
 
     private fun loadSavedData() {
@@ -133,24 +151,64 @@
             //main_list request
             val modsUrl = getString(R.string.api_link) + getString(R.string.api_request) + getString(R.string.api_ending)
             // The URL is three string resources joined together, and a parsed ModsList goes to
-            // ModsResponseListener with the tags.
-            val modsRequest = GsonRequest(modsUrl, ModsList::class.java, null, ModsResponseListener(tags), ModsErrorListener)
+            // ModsResponseListener with the tags before the answer is counted here.
+            val modsResponseListener = ModsResponseListener(tags)
+            val onMods = Response.Listener<ModsList> { mods ->
+                modsResponseListener.onResponse(mods)
+                modsAnswered = true
+                onRequestAnswered()
+            }
+            val onModsError = Response.ErrorListener { error ->
+                ModsErrorListener.onErrorResponse(error)
+                modsAnswered = true
+                onRequestAnswered()
+            }
+            val modsRequest = GsonRequest(modsUrl, ModsList::class.java, null, onMods, onModsError)
             VolleyQueue.getInstance(requireContext()).add(modsRequest)
 
-            progressBar.progress = 67
-
             //load ads_app_list
-            val adsRequest = GsonRequest(getString(R.string.api_ads_app) + getString(R.string.api_ads_app_request), AdsAppList::class.java, null, AdsResponseListener, AdsErrorListener)
+            val onAds = Response.Listener<AdsAppList> { ads ->
+                AdsResponseListener.onResponse(ads)
+                adsAnswered = true
+                onRequestAnswered()
+            }
+            val onAdsError = Response.ErrorListener { error ->
+                AdsErrorListener.onErrorResponse(error)
+                adsAnswered = true
+                onRequestAnswered()
+            }
+            val adsRequest = GsonRequest(getString(R.string.api_ads_app) + getString(R.string.api_ads_app_request), AdsAppList::class.java, null, onAds, onAdsError)
             // Uses the same queue instance as the mod request.
             VolleyQueue.getInstance(requireContext()).add(adsRequest)
         }
+    }
+
+    /**
+     * Runs after each answer, whichever request it belongs to. The second one ends the loading.
+     */
+    private fun onRequestAnswered() {
+        dataLoaded = modsAnswered && adsAnswered
+        // The answer may arrive after the view is destroyed, and then there is nothing to update.
+        if (view == null) return
+
+        if (!dataLoaded) {
+            progressBar.progress = 67
+            return
+        }
+
+        progressBar.progress = 100
+        //loading dots done
+        animJob.cancel()
+        //when data is loaded, navigate
+        navigateWhenReady()
     }
 
     private fun navigateWhenReady() {
         val navController = NavHostFragment.findNavController(this)
         // Checking the current destination stops a second navigation, because after the first one
-        // the splash is no longer current, for example when onResume follows onCreateView.
-        if (dataLoaded && navController.currentDestination?.id == R.id.splashFragment) {
+        // the splash is no longer current. With the state already saved the back stack must not
+        // change, so the move is left to the next onResume.
+        if (dataLoaded && !isStateSaved && navController.currentDestination?.id == R.id.splashFragment) {
             //back stack clearing
             // Popping inclusively removes the splash from the back stack, so Back from the main
             // screen does not return here.
